The high-frequency tracker lists the barometer and the uncalibrated gyroscope among its sensor types, but their readings never become features. Sampling them costs power and gives consumers nothing.

Please make both available from the same periodic collection, with the same configured expiry as the other features. Pressure should be published under the key `_pressure` and the uncalibrated gyroscope, drift estimates included, under `_gyroscope_uncalibrated`. Many devices lack one of these sensors, so publish a value only when a complete, finite reading exists; a made-up zero would be misleading. Features published today must keep their keys, values and order.

`TYPES` names `Sensor.TYPE_PRESSURE` and `Sensor.TYPE_GYROSCOPE_UNCALIBRATED` alongside the accelerometer, rotation vectors and the rest. When `cacheFeature` gathers readings from `mData`, though, the reads end with the game rotation vector, and neither of these two types is picked up on the way to `FeatureManager`. The array is probably what drives listener registration, so both sensors are most likely sampled at the game rate for no benefit. I could drop them from the list, but it is public and they were evidently put there on purpose, so publishing the readings is the better answer.

Simply adding two more reads and two more cache calls does not work, because of `checkValidate`. It demands `values.length >= 3` and then tests indices 0, 1 and 2. That suits a three-axis vector, but pressure is a scalar. Take a barometer event carrying `{1013.25f}`: the length is 1, so the present check returns false, and a pressure feature guarded by it would never be published on a device that delivers a one-element array.

The uncalibrated gyroscope has the opposite problem. Android defines it as six values: the rotation rate around x, y and z, then the estimated drift around the same axes. For `{0.01f, 0.02f, -0.01f, Float.NaN, 0f, 0f}` the present check returns true, since it looks only at the first three. Publishing that array would hand a NaN drift to whoever subtracts it from the rate. So the check has to know how many leading components matter for each kind of reading.

I therefore give the validation a second form that takes a count: it rejects null, rejects an array shorter than the count, and returns false on the first NaN or infinite value among the leading components. With a count of 1 the pressure example passes; with a count of 6 the gyroscope example fails at index 3. The one-argument form stays and delegates with a count of 3, so its answers for the existing vectors are identical, including ignoring a rotation vector's fourth value. Writing two special-purpose checks would also work, but it would repeat the finite test three times over. The counts become named constants beside `TYPES`, because a bare 6 at the call site says little.

The other decision is what to do when there is no valid reading. The comment in `cacheFeature` says a missing reading becomes a zero vector so that `cacheMotionFeature` receives three-element arrays. That reason does not apply here: each new value goes out under its own key through `cacheNewFeature`, and nothing needs a fixed set of arguments. Zero hPa is not a plausible atmosphere, and six zeros would look like a perfectly still device with no drift. Leaving the key unset lets a consumer tell an absent sensor from a real measurement. The header comment speaks of replacing missing values with zeros, so I add the exception there.

Both new calls use `mCollectConfig.getFeatureExpireTime()`, like the neighbouring ones, and hand over the float array as received. Pressure is therefore an array whose first element is the value in hPa, and a consumer should read index 0 rather than depend on the length. The calls sit between the game rotation feature and `cacheMotionFeature`, so the existing features keep their relative order. I still have to check that neither key is already used by another producer, since a clash would probably overwrite a value.

Nothing changes for callers. The program's `Matrix` class only asks `collectSwitchOn`, then calls `init`, `startTrack` and `stopTrack`, and none of those gets a new argument or precondition. The new reads use `mData.get` exactly as the adjacent lines do; whether all of these reads deserve stricter locking is a separate question that I leave alone.

A test should pin down that a one-element finite pressure array is published under `_pressure`, and that null, an empty array or a NaN first value publishes nothing. For the gyroscope, six finite values should be published, while five values, or six with an infinite drift, should not. It is also worth asserting that a rotation vector with three finite components and a NaN fourth is still accepted, because that is the behaviour most easily broken by generalising the check.

@@ -4,7 +4,8 @@
  * task scheduled by startTrack reads those values, replaces missing or non-finite ones with zeros,
  * and derives azimuth, pitch and roll in degrees from the rotation vector. It then passes the
  * results to FeatureManager with the configured expiry. init must run before startTrack. An atomic
- * flag makes repeated start or stop calls no-ops.
+ * flag makes repeated start or stop calls no-ops. Pressure and uncalibrated gyroscope readings
+ * get no zero replacement; they are cached only when a complete, finite reading exists.
  */
 package com.meituan.banma.matrix.collect.sensor;
 
@@ -41,12 +42,18 @@
             Sensor.TYPE_GRAVITY,                //重力
             Sensor.TYPE_GYROSCOPE,              //角速度
             Sensor.TYPE_MAGNETIC_FIELD,         //地磁
-            Sensor.TYPE_PRESSURE,               //气压
+            Sensor.TYPE_PRESSURE,               //气压，单位hPa
             Sensor.TYPE_ROTATION_VECTOR,        //旋转
             SENSOR_TYPE_ROTATION_DEGREE,        //自定义 rotation处理后的degree
             Sensor.TYPE_GAME_ROTATION_VECTOR,   //游戏旋转向量
             Sensor.TYPE_GYROSCOPE_UNCALIBRATED  //未校准角速度
     };
+    /**
+     * Number of leading components a reading must deliver, all finite, to be usable.
+     */
+    private static final int VECTOR_COMPONENTS = 3;                  //x, y, z
+    private static final int PRESSURE_COMPONENTS = 1;                //hPa
+    private static final int GYROSCOPE_UNCALIBRATED_COMPONENTS = 6;  //rate x, y, z, then drift x, y, z
     /**
      * Set once by init; startTrack refuses to run until it is true.
      */
@@ -182,6 +189,8 @@
         float[] mgValue = mData.get(Sensor.TYPE_MAGNETIC_FIELD);
         float[] rotationValue = mData.get(Sensor.TYPE_ROTATION_VECTOR);
         float[] gameRotationValue = mData.get(Sensor.TYPE_GAME_ROTATION_VECTOR);
+        float[] pressureValue = mData.get(Sensor.TYPE_PRESSURE);
+        float[] gyroscopeUncalibratedValue = mData.get(Sensor.TYPE_GYROSCOPE_UNCALIBRATED);
 
         // A missing or non-finite reading becomes a zero vector, so cacheMotionFeature receives
         // three-element arrays. For example, if the accelerometer never fired, {0,0,0} is cached.
@@ -222,6 +231,15 @@
             FeatureManager.getInstance().cacheNewFeature("_game_rotation_vector", gameRotationValue, mCollectConfig.getFeatureExpireTime());
         }
 
+        // Many devices lack these sensors. There is no zero fallback, so that an absent sensor
+        // cannot be mistaken for a real measurement.
+        if (checkValidate(pressureValue, PRESSURE_COMPONENTS)) {
+            FeatureManager.getInstance().cacheNewFeature("_pressure", pressureValue, mCollectConfig.getFeatureExpireTime());
+        }
+        if (checkValidate(gyroscopeUncalibratedValue, GYROSCOPE_UNCALIBRATED_COMPONENTS)) {
+            FeatureManager.getInstance().cacheNewFeature("_gyroscope_uncalibrated", gyroscopeUncalibratedValue, mCollectConfig.getFeatureExpireTime());
+        }
+
         FeatureManager.getInstance().cacheMotionFeature(accValue, gravityValue, gyroscopeValue, mgValue, mCollectConfig.getFeatureExpireTime());
     }
 
@@ -230,11 +248,24 @@
      * fourth value, are not examined.
      */
     private boolean checkValidate(float[] values) {
+        return checkValidate(values, VECTOR_COMPONENTS);
+    }
+
+    /**
+     * True when values holds at least count elements and the first count of them are finite.
+     * Elements beyond count are not examined.
+     */
+    private boolean checkValidate(float[] values, int count) {
         //already check null value.
-        return values != null && values.length >= 3
-                && !Float.isNaN(values[0]) && !Float.isInfinite(values[0])
-                && !Float.isNaN(values[1]) && !Float.isInfinite(values[1])
-                && !Float.isNaN(values[2]) && !Float.isInfinite(values[2]);
+        if (values == null || values.length < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
